When a transaction reply over Bluetooth fails, the log does not let support tell why. A terminal that stays silent, one that stops halfway, a dropped link, a reply too big for the buffer and a reply with no body are hard to tell apart, and a timeout message can appear for a receive that had already failed. We want the log to state how each transaction receive ended, how long it took, how much data came and when, and what was missing on a parse error. Reply contents must not go into the new messages. Results, error codes and timing stay as they are.

The receive loop in receiveBluetoothData can stop for several quite different reasons, and the present lines leave little to separate them. When a whole response is parsed, the timer is cancelled and receiveInProgress goes false without a word. When the timer runs, it clears the same flag and writes "receiveBluetoothData read timeout" at debug level. When the stream fails, the catch writes "Bt Read IOException : " with the exception. Nothing ties these fragments together into one statement about one receive.

The missing facts are the ones I would ask for first when looking at a failed payment exchange. In how many pieces did the bytes come? Was the terminal still sending when the limit struck, or had it gone quiet long before? Each read adds to bytesRead silently, so a steady slow sender and one that sends a burst and then hangs leave the same trace.

The timeout message is also not reliable. The timer is cancelled only where a whole response is recognised. If stream.available() or stream.read throws, control goes to the catch and the timer stays scheduled, so later it prints "read timeout" for a receive that in fact ended with an IOException. Someone reading the log from the bottom up would blame the wrong thing.

What I want is one recorded cause per receive, where the first cause wins. The timeout task is an anonymous class, so it cannot assign a plain local of the method. An AtomicReference<String> held by the call fits: the task and the catch both use compareAndSet(null, ...), and the loop stores "whole response" when parsing succeeds. I use a plain set there on purpose, because a complete reply is the more useful fact even if the timer happens to run during that same pass.

I consider reading the cause back from receiveInProgress instead, since it already exists. It does not work: both the success path and the timer leave it false, and it is a field shared by successive receives, so a leftover timer from an earlier one can clear it. A reference local to the call cannot be touched by another call's timer.

Order matters inside the timeout task. If the flag were cleared first, the loop could wake from its sleep, leave, and write its summary before the cause was stored. So the task records "timeout" first and clears the flag afterwards. It then logs either the timeout with its limit in seconds, or, if a cause was already there, that it ran after the receive had ended and what that cause was.

The leftover timer itself I leave alone. It still clears the flag as today, and cancelling it would change when a later receive stops, which is more than diagnostics. The new output does expose the situation: a receive stopped by a foreign timer reports "no recorded cause" with an elapsed time shorter than its limit. That is enough to justify a separate fix if it shows up in practice.

Take a reply that arrives as 300 bytes, 1200 ms in, and then nothing, with a limit of 60 seconds. Under the present lines the read is silent, the loop idles, and the timer prints only "receiveBluetoothData read timeout". Under the new lines there is "receiveBluetoothData read 1 : 300 bytes, total 300, at 1200 ms", then "receiveBluetoothData read timeout after 60 s", then a summary that begins "receiveBluetoothData ended by timeout after", gives roughly 60000 ms, and finishes "300 bytes in 1 reads, last read at 1200 ms". The gap between the two times says the terminal stalled.

With a terminal that never answers, today's timeout line is identical to the one above. The new summary instead ends with "no bytes arrived". If the link drops before any data, the exception is still logged with the same text, and the summary says "stream error" with a short elapsed time. When the timer eventually runs, it says the receive had already ended with a stream error rather than claiming a timeout.

Two further cases deserve their own message. The read condition requires bytesRead < readData.length, so once all 50000 bytes are filled without forming a whole response the loop merely waits for the timer; I log that at the moment it happens, and it can only happen once because no further read follows. The parse error branch covers both a null response and a response without a body, so I name which of the two it was, leaving the error code and text given to StringUtils unchanged.

The summary goes in a finally on the same try, so it is also written if something other than an IOException escapes the loop. It contains counts, times and the cause only, never reply text, and I keep exception messages from the parser out of it since those can quote values. I measure with System.nanoTime so that a clock adjustment on the device cannot distort the durations. The elapsed time includes the 200 ms sleep that follows the last read, which is why the moment of the last read is printed separately. One debug line per chunk is acceptable, as the loop reads at most once per 200 ms pass.

PerformTransaction compares the boolean from receiveBluetoothData with false, so the return values must hold, and none of this touches them. A test should pin the result and the listener behaviour for a reply split in two chunks, a silent stream and a stream that throws. If the logger can be observed in the tests, which I still have to check, it should also assert the cause in the summary for each, and that the late timer run after a stream error no longer reads as a timeout.

@@ -43,6 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Bluetooth communication manager for RFCOMM socket connections.
@@ -418,6 +419,13 @@
 		// chunk the next read fills from index 300 with 49700 bytes of room.
 		int bytesRead = 0;
 		byte[] readData = new byte[50000];
+		// Diagnostics only: number of reads, and when the last one happened.
+		int readCount = 0;
+		long lastReadMs = 0;
+		long startNanos = System.nanoTime();
+		// Why the loop ended; null until known. Local to this call so that the timer of another
+		// receive cannot change it.
+		AtomicReference<String> endReason = new AtomicReference<>();
 		try {
 			stream = btSocket.getInputStream();
 			receiveInProgress = true;
@@ -429,8 +437,19 @@
 			t.schedule(new TimerTask() {
 						   @Override
 						   public void run() {
+							   // Recorded before the flag is cleared, so the loop cannot end and
+							   // log its summary without the cause.
+							   boolean endedByTimeout = endReason.compareAndSet(null, "timeout");
 							   receiveInProgress = false;
-							   logger.debug("receiveBluetoothData read timeout");
+							   if (endedByTimeout) {
+								   logger.debug("receiveBluetoothData read timeout after "
+										   + readTimeOut + " s");
+							   } else {
+								   // A stream error leaves the timer scheduled, so it can still
+								   // run once the receive is over.
+								   logger.debug("receiveBluetoothData timeout task ran after the receive ended by "
+										   + endReason.get());
+							   }
 						   }
 					   },
 					// Stop reading after the connection timeout in sec
@@ -440,18 +459,31 @@
 				// at least every 200 ms; a full buffer stops reading but the loop still waits for
 				// the timer.
 				if (stream != null && stream.available() > 0 && bytesRead < readData.length) {
-					bytesRead += stream.read(readData, bytesRead, readData.length - bytesRead);
+					int chunkLength = stream.read(readData, bytesRead, readData.length - bytesRead);
+					bytesRead += chunkLength;
+					readCount++;
+					lastReadMs = elapsedMs(startNanos);
+					logger.debug("receiveBluetoothData read " + readCount + " : " + chunkLength
+							+ " bytes, total " + bytesRead + ", at " + lastReadMs + " ms");
 					// The whole text read so far is decrypted and parsed again after each chunk;
 					// reading ends as soon as it forms a parseable transaction response.
 					if (isWholeResponse(new String(readData, 0, bytesRead))) {
 						t.cancel();
 						receiveInProgress = false;
+						endReason.set("whole response");
+					} else if (bytesRead == readData.length) {
+						// Logged once, because a full buffer stops all further reads.
+						logger.info("receiveBluetoothData buffer full at " + bytesRead
+								+ " bytes without a whole response, waiting for the timeout");
 					}
 				}
 				sleep(200);
 			}
 		} catch (IOException e) {
+			endReason.compareAndSet(null, "stream error");
 			logger.severe("Bt Read IOException : ", e);
+		} finally {
+			logReceiveEnd(endReason, bytesRead, readCount, lastReadMs, startNanos);
 		}
 		try {
 			btSocket.close();
@@ -486,6 +518,8 @@
 						errorCode.getErrorCode());
 				StringUtils.setErrMesErrCode(errorCode.getErrorMessage(),
 						errorCode.getErrorCode());
+				logger.info("receiveBluetoothData parse error cause : "
+						+ (txnResponse == null ? "no response object" : "response without body"));
 				logger.debug("Exiting receiveBluetoothData Response parse error");
 			}
 		} else {
@@ -497,6 +531,29 @@
 		}
 		return false;
 	}
+	// Milliseconds since a System.nanoTime reading
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	// Logs how a transaction receive ended; holds counts and times only, never reply text
+	private void logReceiveEnd(AtomicReference<String> endReason, int totalBytes, int readCount,
+							   long lastReadMs, long startNanos) {
+		// Still null when the flag was cleared from outside this receive or when an unexpected
+		// exception left the loop.
+		endReason.compareAndSet(null, "no recorded cause");
+		StringBuilder summary = new StringBuilder("receiveBluetoothData ended by ");
+		summary.append(endReason.get());
+		summary.append(" after ").append(elapsedMs(startNanos)).append(" ms");
+		if (readCount > 0) {
+			summary.append(", ").append(totalBytes).append(" bytes in ").append(readCount)
+					.append(" reads, last read at ").append(lastReadMs).append(" ms");
+		} else {
+			summary.append(", no bytes arrived");
+		}
+		logger.info(summary.toString());
+	}
+
 	// True once the answer read so far decrypts to a whole transaction response
 	private boolean isWholeResponse(String encryptedResponse) {
 		// A truncated reply shows up as JsonSyntaxException and is treated as not yet complete, so
